The home page's course row keeps showing even when there is nothing to show. If the home data comes back without a course section, or with an empty course list, the card stays on screen with its "more" link and an empty horizontal list, which looks broken. The row should collapse completely, taking up no space in the home list, whenever no courses are available. It should come back by itself as soon as a later refresh delivers at least one course. Callers and the data they pass stay the same.

Today setViewData casts the first data argument to KnowLedgeHomeListNewBean and keeps it in knowLedgeHomeListBean. When that bean has a course section, it passes getCourse().getCourseList() to the adapter, if one exists. The list it passes may be empty or even null. When the bean is null or has no course section, nothing happens at all. In every one of these cases the item view stays as it is. The layout around the horizontal list, with its "more" TextView, always takes its full space in the home list. The only visible effect of an empty list is a blank strip inside the card.

That is the gap. The section has no notion of "nothing to show", so an empty or missing course block still leaves a visible card whose "more" link leads users to a course listing from a section that shows none. The need comes straight from the data this holder receives. The bean's course part is nullable, which the existing null checks already admit, and an empty list is a perfectly legal value for it.

The holder is built by the home adapter with the two-argument constructor, and that adapter dispatches on it as a RecyclerView holder. BaseViewHolder is therefore almost certainly a RecyclerView.ViewHolder, and itemView is the root view I can hide. Hiding has to be done on the item itself rather than on the inner recycler. Hiding only the inner list would leave the "more" link and whatever header the layout carries.

Setting itemView to GONE alone is not enough inside a RecyclerView. The layout manager still measures and places the child with its layout params, so a GONE item can keep its height and margins as a blank band. The dependable way is to also drop the item's layout height to 0, together with its vertical margins, while it is collapsed. Then the original values go back when the section is shown again. I only touch height and top/bottom margins. The home list probably stacks its sections vertically, so width does not matter for the space the row occupies. Leaving width alone also avoids disturbing match_parent.

I put this in one private helper, setSectionVisible(boolean). When hiding, it saves the current height and margins the first time only, zeroes them and sets GONE. When showing, it sets VISIBLE and restores the saved values if any were saved. A sizeSaved flag guards both directions, so repeated collapses do not overwrite the real height with 0, and repeated shows do not write stale values. The saved values live in new private fields next to adapter, so they survive across bind calls for the same holder.

The helper also copes with a view that has no layout params. The single-argument constructor inflates with a null parent, so until that view is added somewhere getLayoutParams() can return null. In that case only the visibility changes and nothing is saved. A later call, once params exist, will save and zero them normally. The same holds in reverse: showing without saved values only flips visibility.

I considered simply skipping setList when the list is empty and leaving the card in place. That would keep the broken-looking card, so it does not answer the need. I also considered having the home adapter drop the section from its item list. That belongs to another class and would change what the adapter binds for everyone. The holder already owns the decision of what to do with its data, and hiding itself keeps the fix local.

To keep every existing result the same, I leave the adapter calls exactly where they are. If the bean has a course section, setList is still called with whatever getCourseList() returns, null and empty included, just as now. A null bean or missing course section still leaves the adapter untouched. Only the visibility decision is new. The section counts as having courses when the course section exists and its list is non-null and non-empty. Null or empty data arrays still return without doing anything, because they carry no information about the courses.

Take a bean whose course list holds three items. Today setList gets the three items and the card shows them. With the new lines setList gets the same three items, and setSectionVisible(true) finds nothing saved, so only visibility is set to VISIBLE and the layout params are untouched. The card looks exactly as it does now.

Now take a bean whose course section has an empty list. Today setList gets the empty list, and the card with its "more" link stays at full height over a blank strip. With the new lines setList still gets the empty list. Then the item's height and top/bottom margins are saved, all three set to 0, and the view set to GONE, so the row disappears from the home page. A null bean today changes nothing. With the new lines it collapses the section the same way without touching the adapter, so the old items stay in the adapter but out of sight. When the next refresh carries courses, the section expands to its saved height and margins and the new list replaces the old one.

Recycling is worth a thought. A collapsed holder may be rebound with good data later. The sizeSaved flag makes that restore path work on the same params object the RecyclerView keeps for the child. Since this view type is probably used for one section only, there is no risk of another section's data leaking through the saved fields.

Comments have to follow. The class comment says setViewData only feeds the list and keeps the bean. It now also has to say the section collapses without courses. The single-argument constructor's comment says setViewData "leaves the list as it is". That stays true for the list, but the section can now be hidden or shown even without an adapter, so I say so. The comment inside setViewData, which states that a null bean or missing course section leaves the list unchanged, needs the same correction. No import is needed, since ViewGroup and View are already imported.

A test should pin down a few things. A bean with a non-empty course list leaves the item VISIBLE with its inflated height. An empty list, a null list, a missing course section and a null bean each make the item GONE with height and vertical margins at 0. A collapse followed by a non-empty bind restores the original height and margins exactly, even after two collapses in a row. setList is still called with the empty or null list whenever a course section is present. Null or empty data arrays change neither visibility nor size.

@@ -3,7 +3,9 @@
  * two-argument constructor inflates the item layout inside a parent and runs initLayoutView. That
  * method sets up the list's animator, horizontal layout manager, divider and adapter, and wires
  * the "more" click. setViewData then feeds the course list from its first data argument into that
- * adapter and keeps the bean in a field.
+ * adapter and keeps the bean in a field. When that bean brings no course to show, the whole
+ * section, "more" link included, collapses so the home page shows no empty row; it comes back on
+ * the first bind that carries courses again.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -41,6 +43,12 @@
     private Context context;
     private KnowLedgeHomeListNewBean knowLedgeHomeListBean;
     private CoursesHeaderAdapter adapter;
+    // Height and vertical margins the section had before it was collapsed for lack of courses;
+    // only meaningful while sizeSaved is true.
+    private boolean sizeSaved;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public HomeUserHQCoursesViewHolder(View itemView) {
         super(itemView);
@@ -48,7 +56,8 @@
 
     /**
      * Inflates without a parent and does not run initLayoutView, so no adapter is created and
-     * setViewData leaves the list as it is.
+     * setViewData leaves the list as it is; it still hides or shows the section depending on
+     * whether courses are present.
      */
     public HomeUserHQCoursesViewHolder(Context context) {
         super(View.inflate(context,R.layout.item_home_user_hq_courses_item,null));
@@ -116,10 +125,12 @@
     @Override
     public void setViewData(Context context, Object... data) {
         // Expects data[0] to be a KnowLedgeHomeListNewBean, or the cast throws ClassCastException;
-        // null or empty data, a null bean or a bean without a course section leave the list
-        // unchanged.
+        // null or empty data leave the section unchanged. A null bean or a bean without a course
+        // section leave the list unchanged but collapse the section, as does a null or empty
+        // course list; a non-empty course list shows the section again.
         if ( data!= null && data.length> 0){
             knowLedgeHomeListBean= (KnowLedgeHomeListNewBean)data[0];
+            boolean hasCourses = false;
             if ( knowLedgeHomeListBean != null && knowLedgeHomeListBean.getCourse()!= null){
                 List<KnowLedgeHomeListNewBean.CourseBean.CourseListBean> courseList
                         = knowLedgeHomeListBean.getCourse().getCourseList();
@@ -127,6 +138,46 @@
                 if ( adapter!= null){
                     adapter.setList(courseList);
                 }
+                hasCourses = courseList != null && !courseList.isEmpty();
+            }
+            setSectionVisible(hasCourses);
+        }
+    }
+
+    /**
+     * Collapses or restores the whole section. A RecyclerView item set to GONE can still keep its
+     * space, so while collapsed the height and vertical margins drop to 0 as well; the values they
+     * had are kept and put back the first time the section is shown again. Without layout params
+     * (a view not yet added to a parent) only the visibility changes.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && sizeSaved) {
+                params.height = savedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = savedTopMargin;
+                    margins.bottomMargin = savedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+                sizeSaved = false;
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null && !sizeSaved) {
+                savedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    savedTopMargin = margins.topMargin;
+                    savedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                sizeSaved = true;
             }
         }
     }
